A built splash can outlive its dialog. The two layer times are added up and only that sum is capped at ten seconds. The fade between the layers is still scheduled at the full first-layer time. With 12000 ms for the first layer and 2000 ms for the second, the dialog closes before the second image ever appears. Two very large times overflow into a negative sum, which leaves only 500 ms. A negative layer time also gives a nonsense fade offset.

Each layer should get its fair share of the capped lifetime. Negative times should count as zero.

buildSplashLayout stacks two layers. The first image sits in layoutImage, which is drawn on top. The second image, ivPlat2, sits underneath. When both images exist, an AlphaAnimation fades layoutImage out, starting at params.delayMs1. The method then passes params.delayMs1 + params.delayMs2 to showSplashDialog(View,int) as the dialog's lifetime. That method turns a non-positive delay into 500 ms and caps anything above 10 * 1000 at 10 * 1000. The cap is applied only to the sum, after the layer timing is fixed. The fade offset never learns about it.

That is where the trouble starts. Take delayMs1 = 12000 and delayMs2 = 2000. The sum is 14000 and is cut to 10000, but the fade is still scheduled at 12000. The scheduled hide closes the dialog while the first image is still fully opaque, so the second layer is never seen. With 9000 and 3000, the second layer gets about 1000 ms instead of 3000, and 300 ms of that goes to the fade.

The sum is also an int addition. Two delays near two billion wrap into a negative total, so the dialog lives for the 500 ms fallback. A negative layer time is not caught either. The existing checks only hide a layer whose delay is exactly 0. A delayMs1 of -500 with both images present leaves layoutImage visible, hands the animation a negative start offset, and shortens the total.

The fix belongs where the layer times and the lifetime are decided together, which is buildSplashLayout. The existing chain first zeroes the delay of a missing image. I want to keep that, and after it fit both delays into the maximum before the fade is configured. For that the chain has to split. The two zeroing branches stay as they are. Then the fitting runs. Then a separate if (first != null && second != null) sets up the fade from the already fitted delayMs1. The zero-delay visibility checks further down run after the fitting, so they see the final values.

Three rules decide how to fit. A negative delay becomes 0, which hides its layer the same way an explicit 0 already does. If the sum, computed as a long, is within the maximum, nothing changes. Otherwise both delays are scaled by the same factor. delay1 becomes delayMs1 * MAX / total, floored, and delay2 is the rest, so the two always add up to exactly the maximum.

Scaling is not the only choice the code suggests. I could keep the current behaviour and clamp only the total, but that is the bug. I could clamp delayMs1 alone to leave room for the second layer, but then I would have to invent a reserve for the second layer. I could cut delayMs2 first, but that starves the second image, which is the failure we have now. Proportional scaling keeps each layer's share of what the caller asked for and needs no new policy number.

One edge needs care. A tiny first delay against a huge second one can floor to 0, and a 0 would now hide a layer that has an image and a positive time. So a layer whose original delay was positive keeps at least 1 ms. The second layer needs no such guard. When delayMs2 is positive, delayMs1 * MAX / total is strictly below MAX, so the floor is at most MAX - 1 and the remainder is at least 1. When the second image is missing, delayMs2 was already zeroed, delay1 comes out as exactly MAX, and the remainder is 0, which matches today's single-image behaviour.

The 10 * 1000 limit now has two users: the fitting and the clamp in showSplashDialog(View,int). I want one private constant so the two cannot drift apart. The clamp in showSplashDialog(View,int) stays for direct callers of that public method, with the same 500 ms floor and the same cap. Its comment currently uses a built-splash sum as its example. That sum now arrives already fitted, so the example becomes a plain direct delay. The comment before the final call says showSplashDialog clamps the sum, which is no longer the interesting part, so it changes to say the sum is already within the limit.

Worked example, using showSplashDialogLogoPlatFirst with delay1 = 12000 and delay2 = 2000. Today the fade is at 12000 and the dialog closes at 10000, so only the platform image shows. After the fix the delays become 8571 and 1429. The fade starts at 8571, the Ssjj logo is visible from about 8871 ms, and the dialog closes at 10000. For delays of 2000000000 and 2000000000, the int sum today is negative and the dialog lasts 500 ms. After the fix both halves come out as 5000 and the dialog lasts the full 10000.

Some callers see nothing different. showSplashDialogSsjjJust(activity, 1000) has only layer 1, delayMs2 is zeroed, and the total of 1000 is within the limit, so nothing changes. showSplash(activity) uses 2500 and 2000, also within the limit. The hideSplashDialogForce calls from the SDK class do not touch this path. Like the existing zeroing, the fitting writes back into the caller's SsjjFNSplashParams, and the params class doc should say so.

A test should pin down several things. Sums within the limit leave both delays untouched. 12000 + 2000 gives 8571 + 1429, and the fade offset equals 8571. Two near-maximal ints give a 10000 ms lifetime, not 500. A negative first delay hides layoutImage. 1 + 2000000000 gives 1 + 9999. A single image with 15000 still gives 10000 with the other layer at 0.

@@ -59,6 +59,11 @@
      */
     private static long shownAtMillis = 0;
     private static int minDelayMs = 5000;
+    /**
+     * Longest time a splash dialog stays up. The two layer delays of a built splash are fitted
+     * into it together, and showSplashDialog(View,int) caps a directly passed delay to it.
+     */
+    private static final int MAX_DELAY_MS = 10 * 1000;
 
     /**
      * Produces a title-less, fullscreen-flagged dialog sized to the display's pixel width and
@@ -280,6 +285,37 @@
     }
 
     /**
+     * Makes the two layer delays agree with the dialog's lifetime. A negative delay counts as 0,
+     * which hides its layer like an explicit 0. When the sum exceeds MAX_DELAY_MS, both delays
+     * are scaled by the same factor so that the first layer ends, and the second begins, inside
+     * the capped lifetime; a layer that had time keeps at least 1 ms so it is not hidden.
+     * Example: 12000 + 2000 becomes 8571 + 1429.
+     */
+    private static void fitLayerDelays(SsjjFNSplashParams params) {
+        if (params.delayMs1 < 0) {
+            params.delayMs1 = 0;
+        }
+        if (params.delayMs2 < 0) {
+            params.delayMs2 = 0;
+        }
+
+        // Summed as long so that two large values cannot overflow into a negative total.
+        long total = (long) params.delayMs1 + (long) params.delayMs2;
+        if (total <= MAX_DELAY_MS) {
+            return;
+        }
+
+        int delay1 = (int) ((long) params.delayMs1 * MAX_DELAY_MS / total);
+        if (params.delayMs1 > 0 && delay1 == 0) {
+            delay1 = 1;
+        }
+        // delay1 stays below MAX_DELAY_MS whenever delayMs2 > 0, so the second layer keeps time
+        // as well; with delayMs2 == 0 the first layer takes the whole lifetime.
+        params.delayMs1 = delay1;
+        params.delayMs2 = MAX_DELAY_MS - delay1;
+    }
+
+    /**
      * Nesting is outer frame, then layoutSsjj over drawableBg, holding ivPlat2 (second image) and
      * then layoutImage (first image over drawableBg1). layoutImage is added last, so it covers the
      * second image until it fades out or is hidden. Every full-size layer uses the display height
@@ -336,14 +372,17 @@
         // Added after ivPlat2 so that the first image layer draws on top of the second.
         layoutSsjj.addView(layoutImage);
 
-        // With no first image, layer 1 is hidden and its time dropped, so the total equals
-        // delayMs2.
+        // With no first image, layer 1 is hidden and its time dropped, so only delayMs2 counts.
         if (first == null) {// 如果没有配置飞鸟的图片
             params.delayMs1 = 0;
             layoutImage.setVisibility(View.GONE);
         } else if (second == null) {// 只有第一张图片
             params.delayMs2 = 0;
-        } else if (first != null && second != null) {// 配置一个动画
+        }
+        // Both layer times are fitted into the dialog's lifetime before the fade is scheduled,
+        // so the fade and the scheduled hide agree on when each layer ends.
+        fitLayerDelays(params);
+        if (first != null && second != null) {// 配置一个动画
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(300);
             alphaAnimation.setStartOffset(params.delayMs1);
@@ -379,8 +418,8 @@
         if (params.delayMs2 == 0) {
             ivPlat2.setVisibility(View.GONE);
         }
-        // The dialog's lifetime is the sum of both layer delays; showSplashDialog(View,int) clamps
-        // it.
+        // The dialog's lifetime is the sum of both fitted layer delays, which is already within
+        // MAX_DELAY_MS and cannot overflow.
         showSplashDialog(framelayout, params.delayMs1 + params.delayMs2);
     }
 
@@ -398,14 +437,14 @@
             return;
         }
 
-        // A non-positive delay becomes 500 ms and anything above 10000 ms is capped. Example: 2000
-        // + 12000 = 14000 becomes 10000.
+        // A non-positive delay becomes 500 ms and anything above MAX_DELAY_MS is capped. Example:
+        // a direct delay of 14000 becomes 10000.
         if (delay <= 0) {
             delay = 500;
         }
 
-        if (delay > 10 * 1000) { // 最高10秒
-            delay = 10 * 1000;
+        if (delay > MAX_DELAY_MS) { // 最高10秒
+            delay = MAX_DELAY_MS;
         }
 
         // The view is detached from any earlier parent because a view can have only one parent
@@ -648,7 +687,9 @@
 
     /**
      * Mutable settings for the two layers. Index 1 is the first-shown, upper layer and index 2 the
-     * lower one; drawableBg is the background behind both.
+     * lower one; drawableBg is the background behind both. When a splash is built, delayMs1 and
+     * delayMs2 are written back with the values actually used: a missing image's delay becomes 0,
+     * negatives become 0, and a sum above MAX_DELAY_MS is scaled down proportionally.
      */
     public static class SsjjFNSplashParams {
         public int widthPx1, heightPx1;
